When an update download goes wrong, the service leaves almost nothing behind to explain why. A failed download only shows a generic error notification, and the exception itself is discarded. A cancellation is silent. A start request without a URL just stops the service. A failed chmod is only printed as a stack trace. Nothing records which URL was fetched, where the file was saved, or which URI the installer was given. I want each step of the update flow to leave a tagged log entry with its cause and context, so support issues can be diagnosed from logcat.

The service does all its real work in the asynchronous xUtils callbacks, so a user only sees the notification. Every failure looks the same there. onError sets failed and posts the loading_error text under id 692, but it never touches the Throwable it receives. onCancelled sets failed and does nothing else. The else branch of onStartCommand calls stopSelf() without saying why. Two different causes lead there: a null intent, for example after a restart, and an intent without the "url" extra. Right now the code cannot tell them apart afterwards.

The isOnCallback flag in onError matters too. xUtils sets it when the exception came out of one of our own callbacks rather than the network. The likeliest source is onSuccess → installApk. FileProvider.getUriForFile throws if the authority string does not match a registered provider. Today that mistake looks exactly like a network failure. If I log the Throwable together with isOnCallback, a download error and a broken install step become two different log lines.

I use android.util.Log with one TAG constant for the service. It is part of the platform the file already builds on, so it adds no dependency. The only extra import is android.util.Log. The catch around the chmod call already uses e.printStackTrace(), and the comment there says a failure is only logged. I switch that to Log.w with the file path attached. The behaviour stays "log and carry on", so the comment remains true. I do not make the code wait for the chmod process to get an exit code. That would block the callback and change the timing, and this task is only about visibility.

At the start of the download I log startId, the URL and the savePath at info level. The save path always ends in manga_all_update.apk, and auto-rename is off. Seeing the full path and the URL makes clear which file a later install attempt is reading. onSuccess logs the absolute path and the byte length of the result, or "no file" when result is null. It logs this before calling installApk.

Inside the Android N branch I log how many packages were granted URI permission. This matters because queryIntentActivities runs before setDataAndType. The intent it queries has no data or type yet, so the list is probably often empty. A count of zero is exactly the kind of thing worth seeing in a log. After setDataAndType I log the final URI and Build.VERSION.SDK_INT. That shows whether a content URI or a file URI went to the installer.

onFinished is the last place where failure shows. It logs the failed flag and the install intent. One case deserves an explicit error line. If onSuccess received a null file, installApk takes its else branch and never builds install_intent. failed stays false, so onFinished goes on to call startActivity(null). I only log that condition at error level just before the call. The call itself stays as it is, so behaviour does not change. To fit the extra line I turn the one-line if into a braced block with the same logic. The comment above it is still accurate. onWaiting and onStarted are empty today, and each gets a debug line so the queue and start points show in the log.

I leave onLoading without logging on purpose. It fires for every progress tick, and the notification already shows current/total. Logging each update would flood logcat and hide the lines that matter.

Here is an example. Suppose startId 1 carries a valid url, and FileProvider rejects the authority. Today the user sees the loading_error notification and the log has nothing. With the new lines the log shows the "Starting update download" line with the url and savePath. Then comes the "Update download succeeded" line with the path and size. Then comes an error line with "isOnCallback=true" and the IllegalArgumentException stack trace. Last comes "finished, failed=true" with the install intent that installApk had already built before getUriForFile threw. Now suppose a second example where the service is restarted with a null intent. Today it silently stops. With the change it logs "No url to download (null intent), stopping, startId=…". When the extra is missing, it names the "url" extra instead.

No caller has to change. start() and the extra key stay the same, and notification ids, texts and the order of stopForeground and stopSelf are untouched. A Robolectric test can start the service without the extra and check through ShadowLog that the warning appears under the tag. Another test could call the callbacks' onError and confirm the Throwable gets logged along with isOnCallback.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 
@@ -33,6 +34,7 @@
 import org.xutils.x;
 
 public class UpdateService extends Service {
+	private static final String TAG="UpdateService";
 	private NotificationHelper notificationHelper;
 	
 	/**
@@ -79,6 +81,7 @@
 				requestParams.setPriority(Priority.BG_LOW);//后台下载
 				requestParams.setAutoResume(false);//是否断点连接
 				requestParams.setAutoRename(false);//是否重命名
+				Log.i(TAG,"Starting update download, startId="+startId+", url="+url+", savePath="+savePath);
 				
 				// The download runs asynchronously: this call only queues it and returns, and the
 				// callbacks below finish the work.
@@ -92,6 +95,7 @@
 					
 					@Override
 					public void onSuccess(File result) {
+						Log.i(TAG,"Update download succeeded: "+(result==null?"no file":result.getAbsolutePath()+", "+result.length()+" bytes"));
 						installApk(result);
 					}
 					
@@ -106,7 +110,7 @@
 								Runtime runtime = Runtime.getRuntime();
 								runtime.exec(command);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(TAG,"Could not make "+file.getAbsolutePath()+" readable for the installer",e);
 							}
 							
 							install_intent = new Intent(Intent.ACTION_VIEW);
@@ -126,10 +130,12 @@
 									grantUriPermission(packageName, uri,Intent.FLAG_GRANT_READ_URI_PERMISSION
 											|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 								}
+								Log.d(TAG,"Granted URI read permission to "+resInfoList.size()+" package(s)");
 							}else {
 								 uri= Uri.fromFile(file);
 							}
 							install_intent.setDataAndType(uri, "application/vnd.android.package-archive");
+							Log.d(TAG,"Install intent prepared, uri="+uri+", sdk="+Build.VERSION.SDK_INT);
 							
 							// Replaces the progress bar with a finished notification whose tap
 							// opens the same install intent.
@@ -152,6 +158,7 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						failed=true;
+						Log.e(TAG,"Update download failed, isOnCallback="+isOnCallback,ex);
 						notificationHelper.clearProgress()
 						                  .setSmallIcon(R.drawable.ic_stat_error)
 						                  .setTextRes(R.string.loading_error)
@@ -161,23 +168,30 @@
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						failed=true;
+						Log.w(TAG,"Update download cancelled",cex);
 					}
 					
 					@Override
 					public void onFinished() {
+						Log.d(TAG,"Update download finished, failed="+failed+", installIntent="+install_intent);
 						// onFinished follows success, error and cancel alike; the installer is
 						// started directly only when neither error nor cancel happened.
-						if(!failed) startActivity(install_intent);
+						if(!failed){
+							if(install_intent==null) Log.e(TAG,"No install intent was built; the installer cannot be started");
+							startActivity(install_intent);
+						}
 						UpdateService.this.stopForeground(false);
 						UpdateService.this.stopSelf();
 					}
 					
 					@Override
 					public void onWaiting() {
+						Log.d(TAG,"Update download waiting in queue");
 					}
 					
 					@Override
 					public void onStarted() {
+						Log.d(TAG,"Update download started");
 					}
 					
 					// Byte counts are cast to int for the progress bar, so they are exact only
@@ -190,6 +204,7 @@
 					}
 				});
 		}else {
+			Log.w(TAG,"No url to download ("+(intent==null?"null intent":"missing \"url\" extra")+"), stopping, startId="+startId);
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
